The replay screen's podcast list title is fragile in a few situations. Setting the title before the screen's view exists crashes, because the title view is not there yet. This can happen because the shared fragment reference may not be the one on screen. A missing title leaves the header empty, and a blank or padded title shows as is. When the system recreates the fragment, the chosen title silently falls back to the default. The title should be safe to set at any time. Empty input should show the default heading. The chosen title should survive fragment recreation.

Right now `SetPodcastListName` does two things unconditionally. It stores the name in `m_sPodcastListName`, then calls `this.binding.idCurrentReplayTitle.setText( sName )`. Its own comment admits it may only run after `onCreateView`, since `binding` is only assigned there. `onViewCreated` calls the same method with the stored field, so a later inflation shows the name again. The default is the literal `"Derni\u00e8rement"` on the field initialiser.

The activity calls `ReplayFragment.oInstance.SetPodcastListName(replay.m_sTitle)`. The comment on `oInstance` says it points at the most recently constructed fragment, not necessarily the one on screen. So the call can reach a fragment whose `onCreateView` has never run. Then `binding` is still null and the call throws a `NullPointerException`. The title is already stored before the throw, so the crash gains nothing. The fix is to store always and apply only when a view exists. Once `onViewCreated` runs, the stored name gets shown anyway.

A second, quieter issue is the lifetime of the binding. The fragment never releases it when its view is destroyed. After `onDestroyView`, `binding` still points into the old, detached hierarchy, and a title change writes text nobody will see. That does no harm today, but it keeps the old view tree alive. It also means "binding is non-null" does not really mean "there is a view". I add an `onDestroyView` override that clears `binding` after calling super. With that, the null check in `SetPodcastListName` means exactly "the view exists right now". I leave `m_oReplaySelectorView` and `m_oPodcastSelectorView` alone. They are public, other code may read them, and nulling them could move a crash elsewhere instead of removing one.

Third, the input itself. `replay.m_sTitle` comes from replay data the fragment does not control. Today a null title is stored as null and passed to `setText`, so the header goes blank, and every view rebuild reapplies the blank. An empty or whitespace-only title has the same effect, and a title with stray spaces shows them. A section heading should never be empty, and the default heading already has a meaning. So a null or blank name falls back to the default, and any other name is trimmed. I put this in a small private static `NormalizePodcastListName`, because the restore path needs the same rule. The default literal moves into a package-level constant, `DEFAULT_PODCAST_LIST_NAME`, so the initialiser and the fallback cannot drift apart.

Fourth, recreation of the fragment itself. The file header says the title is kept in a field so it survives view recreation, and that is true. But when the system destroys and recreates the whole fragment, it calls the empty constructor, so the field goes back to the default. That happens on a configuration change, or when the process is restored. The user would then see "Dernièrement" over a list that may belong to a different podcast. The fix is to write the current name into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restored value goes through the same normalisation, so a missing key also falls back to the default. The key is a private constant used only inside this class. It is not shared with any server or preference store, so no stored format changes.

I considered keeping the name in the fragment arguments instead, since the constructor already builds a `Bundle` with an "OpenScreenValue" entry. But the arguments describe how the screen was opened, and rewriting them after the fragment is attached is awkward. Saved instance state is the channel made for mutable UI state. I also considered guarding the call site in the activity, but that belongs to another class. The fragment should be safe whoever calls it and whenever.

Some examples. Suppose the activity passes `"  Podcasts  "` while the view exists. Today the header shows the padded text, and the field stores it padded. With the change, both show `"Podcasts"`. Suppose it passes null before the fragment has inflated. Today it stores null and then crashes on `binding`. With the change, it stores `"Derni\u00e8rement"`, skips the view update, and `onViewCreated` later shows the default. Suppose it passes `"Sport"` after the view was destroyed. Today it writes into a detached view. With the change, it only stores the name, and the next inflation shows `"Sport"`.

Callers see three differences. Early calls no longer throw. Null or blank names show the default heading instead of nothing. Names are shown trimmed. The activity's single-argument call still compiles and still updates a live header as before. The public field `m_sPodcastListName` keeps its name and type, and its initial value is the same text, now taken from the constant. The stored value is always non-null from now on. That is stricter than before, but no reader can be relying on null.

Some comments become false and need mending. The javadoc on `SetPodcastListName` says the method may only run after `onCreateView`. It now says the method may run at any time, that without a view the name is only stored, and what happens to blank input. The field comment and the file header say the title survives view recreation. Both now also mention that it survives recreation of the fragment through saved state. The comment in `onViewCreated` stays accurate, because it still reapplies the stored name to the new title view.

I also check ordering. `onCreate` runs before `onCreateView`, so the restored name is in the field before `onViewCreated` applies it. `onSaveInstanceState` can run after `onDestroyView`. It reads only the field, never the binding, so clearing the binding first is harmless. Both overrides call super first. If the base fragment class has behaviour of its own in those hooks, it is probably kept intact.

A test should check several things. A freshly constructed fragment accepts `SetPodcastListName` before any view exists without throwing, and then shows that name once its view is created. Null, empty and whitespace-only names all yield the default. Padded names are stored and shown trimmed. A name survives a recreation cycle driven through saved state. After the view is destroyed, setting a name updates the field but touches no view.

@@ -2,7 +2,9 @@
  * Hosts the replay screen. It inflates a layout with two containers and hands them to the
  * activity's replay and podcast selectors, so their existing buttons move into the new view. It
  * also shows a title for the current podcast list. The title is kept in a field so it can be
- * reapplied each time the view is recreated.
+ * reapplied each time the view is recreated, and it is saved with the instance state so it also
+ * survives recreation of the fragment. The title may be set while no view exists; it is then shown
+ * once the view is created.
  */
 package be.elletec.belrtl;
 
@@ -28,13 +30,24 @@
      */
     static ReplayFragment oInstance = null;
 
+    /**
+     * Title shown when no podcast list name has been set, or when the given name is null or blank.
+     */
+    static final String DEFAULT_PODCAST_LIST_NAME = "Derni\u00e8rement";
+
+    /**
+     * Key under which the current title is kept in the saved instance state.
+     */
+    private static final String STATE_PODCAST_LIST_NAME = "PodcastListName";
+
     public LinearLayout m_oReplaySelectorView = null;
     public LinearLayout m_oPodcastSelectorView = null;
 
     /**
-     * Title shown until SetPodcastListName replaces it; kept here so it survives view recreation.
+     * Title shown until SetPodcastListName replaces it; kept here so it survives view recreation,
+     * and saved with the instance state so it also survives recreation of the fragment itself.
      */
-    public String m_sPodcastListName = "Derni\u00e8rement";
+    public String m_sPodcastListName = DEFAULT_PODCAST_LIST_NAME;
 
     private FragmentReplayBinding binding;
 
@@ -56,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the title chosen before the fragment was recreated by the system.
+        if ( savedInstanceState != null )
+        {
+            String sSavedName = savedInstanceState.getString( STATE_PODCAST_LIST_NAME );
+            this.m_sPodcastListName = NormalizePodcastListName( sSavedName );
+        }
 
         TransitionInflater inflater = TransitionInflater.from(requireContext());
         setExitTransition(inflater.inflateTransition(R.transition.fade));
@@ -92,15 +112,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString( STATE_PODCAST_LIST_NAME, this.m_sPodcastListName );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone; drop the binding so later title changes are only stored, not applied
+        // to a detached view.
+        binding = null;
+    }
+
     /**
-     * Uses the binding, so it may only run after onCreateView. The name is stored first so that a
-     * later view recreation shows it again.
+     * Stores the name and shows it if the view currently exists. It may be called at any time: when
+     * there is no view yet, or it has been destroyed, the name is only stored and is shown once
+     * onViewCreated runs. A null or blank name falls back to the default title, and surrounding
+     * whitespace is trimmed.
      */
     public void SetPodcastListName(String sName)
     {
-        this.m_sPodcastListName = sName;
-        this.binding.idCurrentReplayTitle.setText( sName );
+        this.m_sPodcastListName = NormalizePodcastListName( sName );
+
+        if ( this.binding != null )
+        {
+            this.binding.idCurrentReplayTitle.setText( this.m_sPodcastListName );
+        }
 
     }
 
+    /**
+     * Returns the trimmed name, or the default title when the name is null or only whitespace.
+     */
+    private static String NormalizePodcastListName(String sName)
+    {
+        if ( sName == null )
+        {
+            return DEFAULT_PODCAST_LIST_NAME;
+        }
+
+        String sTrimmed = sName.trim();
+        if ( sTrimmed.isEmpty() )
+        {
+            return DEFAULT_PODCAST_LIST_NAME;
+        }
+
+        return sTrimmed;
+    }
+
 }
